The course-category response always carries two parallel groups, self-study and required, each with its own category list and course count. The model only offers one getter per group, so code that has to treat either group, or both together, has to branch on the group or walk two lists. There is also no way to get a combined total of the course counts. Callers should be able to ask for a group's list or count with the group as a value, get every category of both groups in one list, and get the summed total. Existing getters must behave exactly as today.

The model is a plain Gson target. It holds the two category lists, selfStudyCategoryList under the key selfstudy and requiredCategoryList under required, plus the counts selfStudyCourseCount, requiredCourseCount and requiredLiveCourseCount. It also holds the two counts documentsCount and systemExamCount. Each field has a getter and a setter and nothing else. The model knows that it holds two groups, but its API does not show that. A caller that works on "the current group" has to pick the right getter itself.

The program works around this in a few places. The category list fragment calls setData with the self-study list in one branch and with the required list in another. The search screen runs one loop over the required list and a second, near-identical loop over the self-study list. Both patterns would shrink if the model could be asked for a group's list by value and for all of its categories at once. The home menu reads requiredCourseCount and selfStudyCourseCount separately. A combined figure has to be worked out by hand, and each caller would have to decide again what a missing count means.

I want to make the group a real value. A small public nested enum, Group, with SELF_STUDY and REQUIRED, fits well. It is not a field, so Gson ignores it and the wire format does not change. The JSON keys selfstudy, required and the count keys stay exactly as they are. On top of it I add getCategoryList(Group) and getCourseCount(Group). Each is a switch that returns the same field the matching single-group getter returns. That keeps them true aliases: the result can still be null when the response left the key out, just as today. The default branch throws IllegalArgumentException. It cannot be reached with the two constants, but it keeps the compiler satisfied and would fail loudly if a third group were ever added without updating the switch. A null group makes the switch throw a NullPointerException, which I think is the right outcome for a programming error.

I also considered a map from group to list built at parse time. It would need a custom deserializer or a post-processing hook, and the single-group setters would then have to keep the map in sync. The switch costs nothing, reads the fields directly, and cannot drift from the setters. I am leaving out a group-keyed setter. Nothing in the program writes lists by group, and the existing setters already cover writing.

For the combined view, getAllCategoryList returns a fresh ArrayList with the required categories first and the self-study categories after them. That is the order the search screen already uses, so a caller switching to it sees the same sequence. A group whose list is null contributes nothing instead of throwing. One group can be absent from a response, and a combined view that throws in that case would be worse than the two loops it replaces. The method returns a copy, so a caller that sorts or filters it does not reorder the model's own lists.

For getTotalCourseCount I have to decide how null counts behave, because every count is an Integer wrapper. If both selfStudyCourseCount and requiredCourseCount are null, I return null. That keeps the model's habit of showing "not sent" as null, so a caller can still tell "no data" from "zero courses". If only one is present, the total is that one. If both are present, it is their sum. requiredLiveCourseCount stays out of the total. The existing comment says it is a separate count that the model never derives from required_course_count or from the list sizes. Adding it would count live courses twice if they are already part of required_course_count, and the response does not say whether they are.

Some examples. Take a response with selfstudy holding two categories, no required key, selfstudy_course_count 5, required_course_count absent, and required_live_course_count 1. Today getRequiredCategoryList returns null, and a loop over it like the one in search would probably fail. getSelfStudyCourseCount returns 5, and String.valueOf on the required count gives "null". After the change, all the old getters return the same values. getAllCategoryList returns a list of the two self-study categories. getCourseCount(Group.REQUIRED) returns null, getCourseCount(Group.SELF_STUDY) returns 5, and getTotalCourseCount returns 5. Now take a response with both counts, 5 and 3, and a live count of 1. getTotalCourseCount returns 8, not 9. With neither count present it returns null.

Two comments need mending. The class header should mention that the model now offers group-keyed access, a combined category list and a total. The comment on requiredLiveCourseCount should also say that it stays out of the total. Its claim that the model never derives it from required_course_count or from the list sizes stays true, but a reader seeing a total would reasonably wonder.

Nothing that callers use today changes. The field names, annotations, getters and setters stay as they are. setSelfStudyCategoryList keeps its lowercase parameter and this. assignment. The new members are only additions, so every current call site compiles and gets the same results. The fragments can move to the new accessors later, one at a time.

A test should pin down several things. The group-keyed getters must return the very same list instances and Integer values as the single-group getters, including null. getAllCategoryList must keep the required-then-self-study order, skip a null list, and return a list whose changes leave the model untouched. getTotalCourseCount must give null for two nulls, the present value when one is null, and the plain sum otherwise, and it must ignore requiredLiveCourseCount. A round trip through Gson should also show that no new key appears in the serialized output.

@@ -3,7 +3,8 @@
  * list of CourseCategoryModel, plus course counts for each group. Gson fills the annotated fields
  * from their JSON keys. The two counts without annotations are matched by field name under Gson's
  * naming policy or set through their setters. Every count is an Integer wrapper, so any of them
- * can be null.
+ * can be null. Callers can also reach either group's list or count through a Group value, take the
+ * categories of both groups as one list, and read the summed course count of both groups.
  */
 package com.telnedex.flyco.model;
 
@@ -12,6 +13,14 @@
 import java.util.ArrayList;
 
 public class CourseCategoryListModel {
+
+    /**
+     * The two category groups of the response, each with its own category list and course count.
+     */
+    public enum Group {
+        SELF_STUDY,
+        REQUIRED
+    }
 
     private Integer documentsCount;
     private Integer systemExamCount;
@@ -30,7 +39,7 @@
 
     /**
      * A separate count from required_course_count; the model never derives one from the other or
-     * from the list sizes.
+     * from the list sizes, and it is not part of the total course count.
      */
     @SerializedName("required_live_course_count")
     private Integer requiredLiveCourseCount;
@@ -74,6 +83,20 @@
         this.requiredCategoryList = requiredCategoryList;
     }
 
+    /**
+     * Returns the same list as the group's own getter, so it is null when the key was absent.
+     */
+    public ArrayList<CourseCategoryModel> getCategoryList(Group group) {
+        switch (group) {
+            case SELF_STUDY:
+                return selfStudyCategoryList;
+            case REQUIRED:
+                return requiredCategoryList;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
     public Integer getSelfStudyCourseCount() {
         return selfStudyCourseCount;
     }
@@ -90,6 +113,17 @@
         this.requiredCourseCount = requiredCourseCount;
     }
 
+    public Integer getCourseCount(Group group) {
+        switch (group) {
+            case SELF_STUDY:
+                return selfStudyCourseCount;
+            case REQUIRED:
+                return requiredCourseCount;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
     public Integer getRequiredLiveCourseCount() {
         return requiredLiveCourseCount;
     }
@@ -97,4 +131,37 @@
     public void setRequiredLiveCourseCount(Integer requiredLiveCourseCount) {
         this.requiredLiveCourseCount = requiredLiveCourseCount;
     }
+
+    /**
+     * Returns a new list with the required categories followed by the self-study categories. A
+     * null group list adds nothing, and changing the returned list leaves the model alone.
+     */
+    public ArrayList<CourseCategoryModel> getAllCategoryList() {
+        ArrayList<CourseCategoryModel> allCategoryList = new ArrayList<>();
+        if (requiredCategoryList != null) {
+            allCategoryList.addAll(requiredCategoryList);
+        }
+        if (selfStudyCategoryList != null) {
+            allCategoryList.addAll(selfStudyCategoryList);
+        }
+        return allCategoryList;
+    }
+
+    /**
+     * Sum of the self-study and required course counts, leaving the live count out. A missing
+     * count adds nothing; the result is null only when both counts are missing.
+     */
+    public Integer getTotalCourseCount() {
+        if (selfStudyCourseCount == null && requiredCourseCount == null) {
+            return null;
+        }
+        int totalCourseCount = 0;
+        if (selfStudyCourseCount != null) {
+            totalCourseCount += selfStudyCourseCount;
+        }
+        if (requiredCourseCount != null) {
+            totalCourseCount += requiredCourseCount;
+        }
+        return totalCourseCount;
+    }
 }
